The mode list's selection handler treats any message as a mode pick. A device message (-200) is stored only when the list has rows, it clears every row, and it still saves and sends a mode. Device messages should only store the device, and only a real row selection should save and send a mode.

In handlerDialog the -200 check sits inside the loop over list. The device is therefore stored once per row, and not at all when list is empty. After the loop, setOk() runs whatever happened. A -200 message matches no row id, since those ids are 100, 200 or 300 plus the row index, so every row gets Type = 0. setOk() then saves the `id` field into the current group's preference slot and sends `modeltype` and `Type` to the server. Those fields still hold the previous selection, or 0 if nothing was picked yet. setOk() also dismisses moShi when the call returns.

Take an example with Type 1 and a list holding rows 100 to 102, with no pick made yet. Today a -200 message clears all three rows, writes 0 to the day slot and sends mode code 0 for group 1. With an empty list, the same message leaves the device unset and still calls setOk(), followed by adapter.notifyDataSetChanged(). The adapter is probably still null at that point if setData never ran.

I move the -200 handling ahead of the loop and return right after storing the device. A device message then always stores the device, whatever the list holds. It touches no row, no preference and no server call, and it never reaches the adapter. For row messages, a local `matched` flag is set inside the branch that marks the selected row, and setOk() runs only when that flag is true. I keep the mapping from group and row to modeltype as it is, because those codes go to the server. I also leave notifyDataSetChanged in place so the redrawn rows still reflect the loop.

A message that is neither -200 nor a row id still clears the row marks, as before. However, it no longer saves anything or contacts the server. A test should check three things. First, that a -200 message sets MyApplication's Device with an empty list and without one. Second, that it calls no moshi and leaves the MS preference slots unchanged. Third, that a message of 101 with Type 1 still marks row 1, saves 101 to the day slot and sends code 3 for group 1.

@@ -755,18 +755,20 @@
 	public Handler handlerDialog = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// A device message only stores the device; it selects no row and sends no mode.
+			if (msg.what == -200) {
+				device = (XPGWifiDevice) msg.obj;
+				MyApplication.getInstance().Device = device;
+				return;
+			}
+
+			boolean matched = false;
 			for (int i = 0; i < list.size(); i++) {
-
-				// The -200 check sits inside the loop, so the device is stored only when the list
-				// has entries.
-				if (msg.what == -200) {
-					device = (XPGWifiDevice) msg.obj;
-					MyApplication.getInstance().Device = device;
-				}
 
 				// Rows are matched by id (100, 200 or 300 plus the row index); the match is marked
 				// selected and every other row is cleared.
 				if (list.get(i).id == msg.what) {
+					matched = true;
 					list.get(i).Type = 1;
 					id = msg.what;
 					// The code depends on group and row: group 1 row 2 gives 5, group 2 row 1
@@ -844,9 +846,11 @@
 					list.get(i).Type = 0;
 				}
 			}
-			// setOk runs after the loop even when no row matched, sending whatever id and
-			// modeltype were last set.
-			setOk();
+			// setOk runs only when a row matched, so an unmatched message saves and sends no
+			// stale id or modeltype.
+			if (matched) {
+				setOk();
+			}
 			adapter.notifyDataSetChanged();
 
 		};
